When a photo's upload fails, the photo is lost to the running app. Asking for the upload again does nothing, and discarding the photo finds nothing to discard, although its saved file is usually still fine. A photo whose upload failed should stay available, so that it can be uploaded again or discarded just as before the attempt.

A newer photo submitted under the same path must win over the failed one, and a photo discarded during its upload must not come back. Photos that were never saved properly need no second chance. Successful uploads behave as they do now.

The bookkeeping in this class hangs on one map. Each submit method puts a FutureTask into pendingTasks under the remote OSS path and hands it to the executor. uploadPhoto looks the task up, and when it finds one it removes the entry straight away, before anything is known about how the upload will go. discardPhoto takes its task out of the same map.

That early removal is the cause of the problem. Both the onNext and the onError handlers take the key out of uploadingPaths, and neither puts anything back into pendingTasks. After a failed upload the key is therefore in neither collection. The comment above the lookup says as much: a repeated uploadPhoto or a later discardPhoto with this key finds nothing. That is right for a success and wrong for a failure.

Take a photo submitted as "sign/a.webp" whose save finishes with a good local path. Under the present lines the first uploadPhoto empties the map of that key and adds it to uploadingPaths. If the upload reports false, the key leaves uploadingPaths too. A second uploadPhoto then gets null from pendingTasks.get, so the filePathTask != null branch is skipped and no upload starts. discardPhoto also gets null, so it has no path to work with.

With the new lines the same first call moves the task from pendingTasks to a second map, uploadingTasks. When the upload reports false, finishUpload takes the key out of uploadingPaths and puts the very same task back into pendingTasks. The second uploadPhoto finds it, and since a finished FutureTask returns its stored result at once, the second attempt uses the saved path without compressing the photo again. discardPhoto finds it as well.

The simplest alternative is to leave the task in pendingTasks until the upload succeeds. I reject it because a repeated uploadPhoto during a running upload would then find the task and start a second upload of the same file. Today the early removal prevents that, and I want to keep it. Moving the task to a separate map keeps the same protection while still remembering which photo is on its way.

Another option is to retry automatically inside the Rx chain. That would send extra traffic at moments nobody chose and delay the failure report that the handlers make now. The need is only that the caller can ask again, so I leave the decision there. SignPagePhotoUploader already passes on uploadPhoto and discardPhoto calls by path, so no new public method is needed and the existing signatures stay as they are.

A failed upload must not overwrite a newer photo. A retake can be submitted under the same path while the first upload is still running, and it then sits in pendingTasks. Suppose task A is uploading and task B is submitted under "sign/a.webp". When A fails, finishUpload sees that the key is already present and leaves B alone. The next uploadPhoto takes B, which is the picture the user meant to send.

If B has also begun uploading by then, uploadingTasks holds B rather than A. That is why finishUpload compares the stored task with the one it was called for and returns when they differ. Without that check, the end of A could drop B's entry or bring A back as pending. The comparison is by identity, which is enough because every submit builds its own FutureTask.

Discarding during an upload needs care, because simply putting failures back would revive a photo the user has thrown away. discardPhoto therefore removes the key from uploadingTasks as well as from pendingTasks. The running upload is not stopped, but if it fails, finishUpload finds no matching entry and leaves pendingTasks untouched. In that situation discardPhoto still has no pending task to clean up, so it deletes as little as it does today.

Not every failure deserves a return. If the callable throws, or the save yields no path, every later get() gives the same outcome, and uploading again could never work. hasSavedFile asks the task for its result and accepts only a non-empty path. In the usual case the task is done by the time the upload ends, so the call does not wait. An ExecutionException is printed, like elsewhere in the class, and counts as no file. Such photos stay gone after a failed upload.

The handlers can run on a different thread from the one that submits or discards, and pendingTasks is now written from there too. It is a plain HashMap, and volatile covers only the reference, not the contents. So every access now locks on pendingTasks, which also guards uploadingTasks so that a move between the two is a single step. I prefer this to ConcurrentHashMap because that class rejects a null key, while the submit methods accept a config without a remote path today.

I keep the lock on uploadingPaths separate and never hold both at once, so there is no lock order to get wrong. finishUpload frees the key in uploadingPaths first and puts the task back afterwards. In the other order, a quick second upload could add the key and then have it removed by the end of the first one. The price is a brief moment in which a repeated call still finds nothing, which is harmless since the caller can ask again.

What callers notice is confined to the time after a failure: a second uploadPhoto really uploads, and a discardPhoto has a task to work with, so with deleteFile true it probably removes the file and record that used to stay behind. That follows from the photo being available again, but I would still check when the sign page discards after an upload attempt. Retained entries are small, because a completed FutureTask drops its callable, and with it the frame or bitmap, and keeps only the path.

A test should submit a photo, make the uploader report false, call uploadPhoto again and expect a second upload with the same local path. The same case should be run with the uploader signalling an error. Further cases should pin down that a retake submitted during a failing upload is the one sent next, that a photo discarded during a failing upload does not return, that a failed save is not offered again, and that after a success a repeated uploadPhoto still starts nothing.

@@ -53,9 +53,15 @@
     private static PhotoProcessCenter INSTANCE = new PhotoProcessCenter();
     /**
      * Keyed by remote OSS path. A second submit with the same key replaces the earlier entry, but
-     * the earlier task has already been handed to the executor and still runs.
+     * the earlier task has already been handed to the executor and still runs. Every access to
+     * this map or to uploadingTasks locks on this map.
      */
     private static volatile Map<String, FutureTask<String>> pendingTasks = new HashMap<>(4);
+    /**
+     * Tasks that uploadPhoto has taken out of pendingTasks and whose upload has not ended yet,
+     * under the same key. A failed upload returns to pendingTasks only if its task is still here.
+     */
+    private static final Map<String, FutureTask<String>> uploadingTasks = new HashMap<>(4);
     //正在上传的图片
     private static volatile HashSet<String> uploadingPaths = new HashSet<>(4);
     /**
@@ -91,14 +97,12 @@
      */
     public void submitYuv(byte[] yuvData, int width, int height, PhotoUploadConfigDTO uploadConfig) {
         FutureTask<String> task = new FutureTask<>(new InnerYUVCallable(yuvData, width, height, uploadConfig));
-        pendingTasks.put(uploadConfig.getRemoteOssPath(), task);
-        executor.execute(task);
+        submitTask(uploadConfig.getRemoteOssPath(), task);
     }
 
     public void submitBitmap(Bitmap bitmap, PhotoUploadConfigDTO uploadConfig) {
         FutureTask<String> task = new FutureTask<>(new InnerBitmapCallable(bitmap, uploadConfig));
-        pendingTasks.put(uploadConfig.getRemoteOssPath(), task);
-        executor.execute(task);
+        submitTask(uploadConfig.getRemoteOssPath(), task);
     }
 
     /**
@@ -106,8 +110,63 @@
      */
     public void submitCompressFile(PhotoUploadConfigDTO uploadConfig) {
         FutureTask<String> task = new FutureTask<>(new InnerCompressFileCallable(uploadConfig));
-        pendingTasks.put(uploadConfig.getRemoteOssPath(), task);
+        submitTask(uploadConfig.getRemoteOssPath(), task);
+    }
+
+    private static void submitTask(String remoteOssPath, FutureTask<String> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(remoteOssPath, task);
+        }
         executor.execute(task);
+    }
+
+    /**
+     * Moves the pending task to uploadingTasks and returns it, or returns null if there is none.
+     */
+    private static FutureTask<String> takeForUpload(String remoteOssPath) {
+        synchronized (pendingTasks) {
+            FutureTask<String> task = pendingTasks.remove(remoteOssPath);
+            if (task != null) {
+                uploadingTasks.put(remoteOssPath, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Called however the upload ends. After a failure the task becomes pending again, so the photo
+     * can be uploaded once more or discarded.
+     */
+    private static void finishUpload(String remoteOssPath, FutureTask<String> task, boolean success) {
+        synchronized (uploadingPaths) {
+            uploadingPaths.remove(remoteOssPath);
+        }
+        boolean canUploadAgain = !success && hasSavedFile(task);
+        synchronized (pendingTasks) {
+            // The photo was discarded meanwhile, or a newer one is uploading under the same key.
+            if (uploadingTasks.get(remoteOssPath) != task) {
+                return;
+            }
+            uploadingTasks.remove(remoteOssPath);
+            // A photo submitted under the same key during the upload is newer and stays.
+            if (canUploadAgain && !pendingTasks.containsKey(remoteOssPath)) {
+                pendingTasks.put(remoteOssPath, task);
+            }
+        }
+    }
+
+    /**
+     * False if the save threw or produced no file; uploading such a photo again cannot succeed.
+     */
+    private static boolean hasSavedFile(FutureTask<String> task) {
+        try {
+            return !TextUtils.isEmpty(task.get());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -121,11 +180,10 @@
             XNLog.i(TAG, "remoteOssPath为空,intercept");
             return;
         }
-        // The task is removed before uploading, so a repeated uploadPhoto or a later discardPhoto
-        // with this key finds nothing.
-        FutureTask<String> filePathTask = pendingTasks.get(remoteOssPath);
+        // The task is no longer pending while it uploads, so a repeated uploadPhoto with this key
+        // finds nothing until finishUpload puts it back after a failure.
+        FutureTask<String> filePathTask = takeForUpload(remoteOssPath);
         if (filePathTask != null) {
-            pendingTasks.remove(remoteOssPath);
             // Marked as uploading before the task result is even ready, so getUploadingPaths shows
             // the key while the file is still being produced.
             synchronized (uploadingPaths) {
@@ -154,11 +212,9 @@
 
                         @Override
                         public void onNext(Boolean success) {
-                            // The key is removed in both onNext and onError, so it leaves the set
+                            // Called in both onNext and onError, so the key leaves uploadingPaths
                             // however the upload ends.
-                            synchronized (uploadingPaths) {
-                                uploadingPaths.remove(remoteOssPath);
-                            }
+                            finishUpload(remoteOssPath, filePathTask, success);
                             if (success) {
                                 OperateSlsUtils.submitPhotoUploadResult(null, remoteOssPath, true, null);
                                 XNLog.i(TAG, "图片上传成功 " + remoteOssPath);
@@ -182,9 +238,7 @@
                         public void onError(Throwable e) {
                             XNLog.i(TAG, "图片上传onError " + e.toString());
                             OperateSlsUtils.submitPhotoUploadResult(null, remoteOssPath, false, e.getMessage());
-                            synchronized (uploadingPaths) {
-                                uploadingPaths.remove(remoteOssPath);
-                            }
+                            finishUpload(remoteOssPath, filePathTask, false);
                         }
 
                         @Override
@@ -205,8 +259,13 @@
         if (remoteOssPath == null) {
             return;
         }
-        FutureTask<String> task = pendingTasks.get(remoteOssPath);
-        pendingTasks.remove(remoteOssPath);
+        FutureTask<String> task;
+        synchronized (pendingTasks) {
+            // A running upload is not stopped, but its photo must not become pending again if
+            // that upload fails.
+            uploadingTasks.remove(remoteOssPath);
+            task = pendingTasks.remove(remoteOssPath);
+        }
         // With deleteFile false the task is only dropped from the map. The background save still
         // runs and still inserts its database record.
         if (!deleteFile) {
